The user data row always opens at the first entry, so an entry flagged as abnormal further along can sit outside the visible part and go unnoticed until the user scrolls. A page should be able to ask for the row to open with the first abnormal entry in view. Pages that do not ask must keep today's behaviour, and a row without abnormal entries should open at the start.

When the row is built, the code attaches the fresh itemAdapter to the nested recyclerView through RecyclerHelper and then binds hIndicator to that view. Nothing after that chooses a position, so the inner list starts wherever a newly attached adapter starts, which is the first entry. Each UserDataItemBean carries an abnormal flag, but it has no influence on which part of the list is in view. The scroll indicator tells the user that there is more to see, not that something further along needs attention.

I want this to be opt-in. The home page fragment constructs the adapter with a context and a list and later calls refresh(), and it should get exactly the row it gets now. A boolean that starts as false, with a setter beside the unchanged constructor, does that. Sorting abnormal entries to the front would also make them visible, but it would change the order the page supplied, and the inner adapter works on the same list object. Scrolling leaves the data alone.

The right moment is directly after setAdapter and the indicator binding, inside the block that already has a usable binding. Scrolling before the adapter is attached would be aimed at the old content. Keeping it in the rebuild path also matters for the user: itemAdapter is replaced on every rebuild, so the position starts afresh there anyway, whereas scrolling on every bind would pull the row back after someone had moved it by hand. The consequence is that switching the option on for a row already shown has no effect until the next rebuild, so the setter's comment has to say so.

Take four entries where only the one at index 3 is abnormal. Today the row opens at index 0, and if the width fits fewer than four entries the flagged one is out of view. With the option on, findFirstAbnormal returns 3 and scrollToPosition(3) brings that entry into view. If indexes 1 and 3 are both abnormal, the result is 1, since the earliest one wins. With no abnormal entry the result is 0. I prefer an explicit scroll to 0 over skipping the call, because a scroll requested for earlier data and not yet laid out could otherwise carry over if the layout manager is reused. An empty list also gives 0, which RecyclerView should treat as nothing to scroll to.

Tests should pin down that no scroll is requested while the option is off, that the first of several abnormal entries is chosen, that a list without any opens at the start, and that a repeated bind with the same holder and data does not move the list. It still has to be checked on a device that hIndicator follows a programmatic scroll; it probably listens to the RecyclerView's scroll callbacks, which also fire after such a layout.

@@ -49,9 +49,33 @@
      * Replaced by a new instance on every rebuild and never reused across rebuilds.
      */
     UserDataItemAdapter itemAdapter;
+    /**
+     * Whether a rebuilt inner list opens at its first abnormal entry. Off by default.
+     */
+    private boolean scrollToAbnormal = false;
 
     public OKUserDataAdapterV2(Context context, List<UserDataItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the row open with its first abnormal entry in view instead of always at the start.
+     * Takes effect the next time the inner list is rebuilt; a row already shown is not moved.
+     */
+    public void setScrollToAbnormal(boolean scrollToAbnormal) {
+        this.scrollToAbnormal = scrollToAbnormal;
+    }
+
+    /**
+     * Index of the first abnormal entry, or 0 (the start of the list) when there is none.
+     */
+    private int findFirstAbnormal() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).abnormal) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,6 +122,10 @@
                 // Bound after setAdapter so the indicator follows the newly attached inner
                 // adapter.
                 this.holder.binding.hIndicator.bindRecyclerView(this.holder.binding.recyclerView);
+                // Only done on a rebuild, so a plain rebind never undoes the user's own scrolling.
+                if (scrollToAbnormal) {
+                    this.holder.binding.recyclerView.scrollToPosition(findFirstAbnormal());
+                }
             }
             // The snapshot is refreshed only after a rebuild, so it always matches what the inner
             // list was built from.
